In the city list adapter, the lookup of a row's city name appears both in the row-type check and in each branch of the final binding switch. The two branches differ only in which holder's text view they target. Bind the name once, with identical output for both row styles.

The lookup of each row's name is written three times with the same cast: `((City) items.get(position)).getName()` appears in `getItemViewType` and again in both cases of the last `switch (type)` in `getView`. That switch exists only to pick a text view. The `cityType` case writes to `cityHolder.nameText` and the `chineseType` case writes to `chineseHolder.nameText`, and both pass the same string. The comment above the cases says as much. So the final switch repeats the name lookup and restates a decision that `type` has already made.

I will add a small private helper that returns the name for a position and use it in both `getItemViewType` and `getView`. In `getView`, the final switch becomes one choice of text view, made from `type` with the same constants, followed by one `setText` call. I am leaving the two creation and reuse switches above it as they are. They inflate different layouts and cast the tag to different holder classes, so merging them would mean changing `CityHolder` and `ChineseSearchHolder`, which live in other files. I am also keeping the instance fields `cityHolder` and `chineseHolder` and their assignments, so the comment about them stays true.

`getItemViewType` only ever returns `chineseType` or `cityType`. That means comparing `type == chineseType` and otherwise falling back to `cityHolder` covers exactly the cases the switch handled. The helper returns a `String`, which is probably what `City.getName` returns, since its result already goes to both `AppConfig.isSingleLetter` and `setText`. Callers only use the constructor, so nothing they see changes. A test should bind one single-letter name and one ordinary city name and check that each row gets its own layout with the name set.

For example, if `items` holds a city whose name passes `isSingleLetter` at position 0 and another city at position 1, then position 0 has type 1 and its name goes to `chineseHolder.nameText`. Position 1 has type 0 and its name goes to `cityHolder.nameText`. That is true both before and after the refactor. The only difference is that the name is now read through one helper and bound in one place.

@@ -60,9 +60,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean isSingle = AppConfig.isSingleLetter(((City) items
-				.get(position)).getName());
+		boolean isSingle = AppConfig.isSingleLetter(getCityName(position));
 		return isSingle ? chineseType : cityType;
+	}
+
+	private String getCityName(int position) {
+		return ((City) items.get(position)).getName();
 	}
 
 	/**
@@ -104,17 +107,10 @@
 				break;
 			}
 		}
-		switch (type) {
-		case cityType:
-			// Both branches set the same name; they differ only in which holder's view receives
-			// it.
-			cityHolder.nameText.setText(((City) items.get(position)).getName());
-			break;
-		case chineseType:
-			chineseHolder.nameText.setText(((City) items.get(position))
-					.getName());
-			break;
-		}
+		// Both row styles show the same name; only the holder whose view receives it differs.
+		TextView nameText = type == chineseType ? chineseHolder.nameText
+				: cityHolder.nameText;
+		nameText.setText(getCityName(position));
 		return view;
 	}
 
